The preview's zoom presets only understand "50 %", "100 %" and "200 %" (plus "Fit"). Any other percentage, such as "75 %", "150 %" or "400 %", is silently treated as unknown: it leaves the scale unchanged and turns off fitting. Callers that want an in-between or larger zoom level have no way to ask for one. Any positive percentage should set the matching scale.

applyZoomPreset maps a preset string onto the viewer. First it sets the zooming flag to whether the string equals "Fit". Then a chain of equals checks turns three exact strings into scales 0.5, 1 and 2, and "Fit" with an image present computes a fit ratio. Every other string falls through the chain. The flag is cleared and the scale is left alone. So "75 %" asked of a preview at scale 1.0 leaves it at 1.0 and also drops it out of Fit mode. That is worse than nothing. The three-entry table is the whole cause: the code hard-codes percentages instead of reading them.

I want the percentage branches to become one branch fed by a small private parser. The parser takes the trimmed string and requires a trailing "%". It parses what comes before the sign, with surrounding spaces trimmed, as a double and returns percent / 100. For anything it cannot use it returns a negative value. Extending the equals chain with more literals would only move the limit, and a switch has the same problem. A parser keeps the three existing presets exact: "50 %" gives 0.5, "100 %" gives 1.0, "200 %" gives 2.0, the same values setScale receives today. "Fit" contains no percent sign, so it still reaches the fit branch unchanged. The zooming flag is still decided only by the equals("Fit") line above, so Fit mode behaves as before.

On edge cases, "%" alone and "abc %" throw NumberFormatException inside the parser, which it catches and reports as invalid. Zero and negative percentages would give a zero or inverted image, so only values strictly above zero and finite are accepted. That also rejects "NaN %" and "Infinity %", which Double.parseDouble would otherwise accept. Invalid strings keep today's unknown-string behaviour: the flag is cleared and the scale stays. The parser trims, so "50%" without a space, or " 50 % ", now also means 0.5, where today they count as unknown. That widens what is accepted and does not change any string that worked before. I set no upper limit. A caller asking for "800 %" gets scale 8. A null zoom still fails on the existing equals call exactly as now.

Nothing outside the method needs to change. zoom100 still passes "100 %". showImage and zoomFit still pass "Fit". The list panel calls applyZoomPreset("Fit"), which follows the same path as before. The comment above the chain and the javadoc of the zoom parameter both describe the accepted strings, so I update them to mention percentages.

A test should pin down that "50 %", "100 %" and "200 %" still give 0.5, 1 and 2. It should check that "75 %" gives 0.75 and "150%" gives 1.5, that "0 %", "-20 %" and "abc" leave a previous scale untouched, and that all of these clear the zooming flag.

@@ -94,18 +94,15 @@
 	/**
 	 * Set the zoom level on the preview
 	 * 
-	 * @param zoom The zoom level
+	 * @param zoom The zoom level, either "Fit" or a positive percentage such as "75 %"
 	 */
 	public void applyZoomPreset(String zoom) {
-		// The zooming flag is true only for "Fit". Unknown strings clear it and leave the scale as
-		// it is.
+		// The zooming flag is true only for "Fit". Percentages such as "50 %" or "150 %" set the
+		// scale directly; other strings clear the flag and leave the scale as it is.
 		viewer.setZooming(zoom.equals("Fit"));
-		if (zoom.equals("50 %")) {
-			viewer.setScale(0.5);
-		} else if (zoom.equals("100 %")) {
-			viewer.setScale(1);
-		} else if (zoom.equals("200 %")) {
-			viewer.setScale(2);
+		double percentScale = parsePercentPreset(zoom);
+		if (percentScale > 0) {
+			viewer.setScale(percentScale);
 		} else if (zoom.equals("Fit") && viewer.getImage() != null) {
 			int panelWidth = viewer.getWidth();
 	    	int panelHeight = viewer.getHeight();
@@ -242,5 +239,27 @@
 		pop.add(sizeLabel);
 		pop.show(viewer, me.getX(), me.getY());
 	}
+
+	/**
+	 * Parse a zoom preset written as a percentage, such as "75 %" or "150%".
+	 * @param zoom The zoom preset
+	 * @return the scale factor, or a negative value if the preset is not a valid percentage
+	 */
+	private static double parsePercentPreset(String zoom) {
+		String value = zoom.trim();
+		if (!value.endsWith("%")) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+			// Zero, negative and non finite percentages are rejected like unknown strings.
+			if (percent > 0 && Double.isFinite(percent)) {
+				return percent / 100;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated as an unknown preset.
+		}
+		return -1;
+	}
 	
 }
